When the product selection screen's binding fails because its layout lacks a required view, the NullPointerException names only the first absent id. Someone repairing a layout that lacks several views has to fix one, run again and discover the next, and nothing in the text hints that the wrong layout was bound altogether. Make that one failure tell the whole story: every required id that is absent, in lookup order, and the class of the root that was searched. The exception type and the current opening of the message must stay, and successful binding must behave as before.

The failure path at the end of bind knows exactly one thing: the value left in id when a lookup returned null and the code broke out of the labelled block. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws. That is accurate but thin. The comment beside the standard header lookup even admits the limit, saying that if both that header and R.id.toolbar were absent, the error would name only the header.

That limit costs the most in the two situations where this error is likely to appear. One is a layout edit that drops or renames several ids at once, where each run reveals a single name and the person fixing it goes round again. The other is binding a view from a different layout by mistake, which the comment above the throw mentions. There the text names one id and looks like a small omission, although nearly everything is absent.

The cause is that the lookups stop at the first null, and that is a sensible way to build the binding, so I do not want to alter it. The remaining absences can be found after the break, when the binding has already failed and a few more searches of the hierarchy cost nothing that matters. So I keep the lookups and their breaks as they are and do the extra work only just before throwing.

To do that work the code needs the required ids as data, and today they probably exist only as separate assignments through the body of bind. I add a private array, REQUIRED_VIEW_IDS, holding them in the same order. The alternative is to let every lookup record its own miss and carry on, throwing at the end. That would touch every step of bind and also change which exception wins: a later view of the wrong class would raise a ClassCastException before an earlier absence got reported. Keeping the first break decisive avoids that.

The price of the array is a second list to maintain. I accept it because it serves the message and nothing else. The first name still comes from id itself, so an entry forgotten in the array can never hide the failure that stopped the bind or let a partial binding through; it can only leave a secondary name out of the text. The comment on the array says that a new lookup belongs there too.

Take a CoordinatorLayout hierarchy with everything present except the standard header and the toolbar. Today the text is "Missing required view with ID: package:id/customer_onboarding_standard_product_header", with package standing for the real package name, and the toolbar goes unmentioned. With the new code the same opening and name are followed by "; also missing: package:id/toolbar; root is androidx.coordinatorlayout.widget.CoordinatorLayout". Both absences are known after one run.

Now take an empty FrameLayout passed to bind by mistake. Today the message names only collapsing_toolbar_layout, since that is the first id checked. Afterwards that name still comes first, then every other entry of the array, separated by commas, and the text closes with "; root is android.widget.FrameLayout". A long list together with an unexpected root class points straight at the wrong layout. When only one view is absent, the "also missing" part does not appear at all, and the root class is the only addition.

A few edges need care. The loop skips the entry equal to id, so the first name is not repeated. A view that is present but of the wrong class counts as present in the loop, because it only compares the result with null; the list is strictly about absence. The loop's results are not assigned to any specific widget type, so it should not raise a ClassCastException of its own while describing another failure. Resource names are resolved through the same getResourceName call as before, so the names keep the form package:id/entry.

Some comments would become misleading if left alone. The file header says the throw carries that one id's name, the note on collapsingToolbarLayout says a layout missing it fails before any other view is looked at, and the remark about the toolbar describes precisely the gap being closed. I bring all three into line. For callers, the fragment that inflates this binding with only a LayoutInflater gets the same object on success. Code comparing the whole exception text for equality would notice the longer message, while a check on its opening still holds; I consider that unlikely but worth stating.

A test should pin three things: two absent views are both named, in lookup order, with the first following the existing opening; one absent view produces no "also missing" part; and a wholly foreign root is reported with its class name. It is also worth asserting that the exception remains a NullPointerException. A check that removes each required view in turn alongside collapsing_toolbar_layout, and expects its name in the text, would catch an array that has drifted from the lookups.

@@ -2,7 +2,8 @@
  * Inflates or binds the product selection layout and keeps typed references to its views, so
  * callers reach each one through a final field instead of repeated lookups. Both inflate overloads
  * end in bind, the only place a binding is built: it looks up each required id under the root in a
- * fixed order and, at the first lookup that returns null, throws with that id's resource name. The
+ * fixed order and, at the first lookup that returns null, throws with that id's resource name,
+ * followed by the names of any other absent required ids and the class of the root. The
  * root must be a CoordinatorLayout and is stored twice, as the private rootView and as the public
  * coordinatorLayout field. The fields form three product cards, each with a card, gradient, image,
  * texts and a continue image.
@@ -33,6 +34,45 @@
  */
 public final class CustomerOnboardingProductSelectionBinding implements ViewProvider {
   /**
+   * Every id bind looks up, in lookup order. Used only to describe a failed bind in full; an id
+   * added to bind belongs here too, otherwise the error can name it only when it is the first miss.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.collapsing_toolbar_layout,
+      R.id.customer_onboarding_standard_product_header,
+      R.id.customeronboarding_medicalstudentproduct,
+      R.id.customeronboarding_medicalstudentproduct_giftbox,
+      R.id.customeronboarding_medicalstudentproduct_gradient,
+      R.id.customeronboarding_medicalstudentproduct_header,
+      R.id.customeronboarding_medicalstudentproduct_image,
+      R.id.customeronboarding_medicalstudentproduct_item1,
+      R.id.customeronboarding_medicalstudentproduct_item2,
+      R.id.customeronboarding_medicalstudentproduct_subheader,
+      R.id.customeronboarding_productinfo_header,
+      R.id.customeronboarding_products_container,
+      R.id.customeronboarding_standardproduct,
+      R.id.customeronboarding_standardproduct_gradient,
+      R.id.customeronboarding_standardproduct_image,
+      R.id.customeronboarding_standardproduct_item1,
+      R.id.customeronboarding_standardproduct_item2,
+      R.id.customeronboarding_standardproduct_subheader,
+      R.id.customeronboarding_studentproduct,
+      R.id.customeronboarding_studentproduct_gradient,
+      R.id.customeronboarding_studentproduct_header,
+      R.id.customeronboarding_studentproduct_image,
+      R.id.customeronboarding_studentproduct_item1,
+      R.id.customeronboarding_studentproduct_item2,
+      R.id.customeronboarding_studentproduct_subheader,
+      R.id.image_button_continue_medicalstudentproduct,
+      R.id.image_button_continue_standardproduct,
+      R.id.image_button_continue_studentproduct,
+      R.id.toolbar,
+      R.id.view_container_1,
+      R.id.view_container_2,
+      R.id.view_container_3,
+  };
+
+  /**
    * Returned by getRoot and getView; bind fills it by casting the view it was given, so it is the
    * same object that coordinatorLayout holds.
    */
@@ -40,8 +80,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Found by R.id.collapsing_toolbar_layout, the first id bind checks, so a layout missing it
-   * fails before any other view is looked at.
+   * Found by R.id.collapsing_toolbar_layout, the first id bind checks, so for a layout missing it
+   * the error names it ahead of any other absent id.
    */
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbarLayout;
@@ -325,8 +365,8 @@
       // wins and the missing-view error is thrown instead.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Checks stop at the first miss: if both this header and R.id.toolbar were absent, the error
-      // would name only customer_onboarding_standard_product_header, since it is checked first.
+      // Checks stop at the first miss: if both this header and R.id.toolbar were absent, the break
+      // would happen here, and the code after the block would add the toolbar to the error.
       id = R.id.customer_onboarding_standard_product_header;
       TextView customerOnboardingStandardProductHeader = rootView.findViewById(id);
       if (customerOnboardingStandardProductHeader == null) {
@@ -540,6 +580,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning a partial binding, since every field is declared @NonNull;
     // binding a view from another layout by mistake fails here at once.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups above stopped at id, so search for the rest here: one failure then names every
+    // absent view instead of revealing them one run at a time.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    // The root's class helps to tell a wrong layout from one that merely lost a view.
+    message.append("; root is ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
